On the in-stream demo screen a remote control can pause and resume the video, but it cannot move through it. To see an ad break placed later in the content, or what happens at the end, someone has to sit through everything before it.

Let DPAD left/right, and the rewind and fast-forward media keys, step the content back or forward by ten seconds, repeating while the key is held. Steps must stay within the content, must never skip through an ad, and must leave a paused video paused. Record each step in the event log. DPAD_CENTER keeps working as it does now.

The key handler of this Activity knows exactly one key. When keyCode is KEYCODE_DPAD_CENTER it calls togglePlayPause and returns true; every other key goes straight to super.onKeyDown. So a press on the right arrow or on fast-forward never reaches the player, and the content only moves at normal speed. For a screen whose purpose is to demonstrate ad insertion that is awkward, because whoever checks a later break has to wait for it.

One route would be to switch on the built-in controls of the player view, which bring their own seeking. I don't want that here: the handler makes the Activity the owner of remote input, and a controller would compete for the same DPAD keys and draw over the picture. Adding four key codes to the existing handler keeps one place in charge. The if becomes a when, with an else branch that still returns super.onKeyDown, so unrelated keys such as volume or back behave as they do today.

The arithmetic goes into its own function beside the toggle, taking a signed offset, so both directions share the same rules. The player also has ready-made seekBack and seekForward calls, but their increments are configured on the builder, and I would still need the ad check and the log line around them. Reading currentPosition, adding the offset and calling seekTo keeps the step size and the limits together, with the ten seconds in a named constant next to the hint texts.

Ads are the case that matters most. While an ad plays, currentPosition and duration describe the ad and not the content, so a step would jump inside the ad or skip the rest of it. I therefore return early when isPlayingAd is true. The key is still consumed in that case, which is deliberate: the press was meant for the player, and letting it fall through could start focus navigation instead. What happens when a step jumps over a break that has not played is up to the player, which probably plays that break first; this still has to be checked on a device with the real loader.

The second case is a duration that is not known yet, just after prepare. The player then reports C.TIME_UNSET, a large negative number, and using it as the upper bound of coerceIn would throw because the maximum would lie below the minimum. Ignoring the key until the duration is known avoids that, at the price of a press doing nothing in the first moments.

Take content of 600000 ms. At position 42000, a right press today goes to super.onKeyDown and leaves the position alone; with the new branch it seeks to 52000, and a left press from there returns to 42000. At 4000 a left press computes -6000 and is held at 0. At 595000 a right press computes 605000 and is held at 600000, so the content reaches its end as it would by playing out. A held key delivers repeated key-down events, and each one applies another step from the position the player reports at that moment.

Pausing stays separate. The toggle sets userPaused and calls pause or play; the seek function does neither, so a video the user paused stays paused at its new position, and the flag still reflects only explicit toggles. The comment above pv.requestFocus names DPAD_CENTER alone as the reason for focus, and the one inside the handler speaks only of default DPAD_CENTER handling, so both need to cover the seek keys too. The C import is the only new one.

MainActivity merely starts this screen through an Intent, so nothing changes for it. Tests already start the Activity through a harness, and they could pin down a step in each direction, the limits at 0 and at the duration, no seek during an ad or with an unset duration, an unchanged paused state after a seek, and DPAD_CENTER still toggling.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -35,6 +36,9 @@
 
         private const val PLAYING_HINT = "▶ playing (toque/DPAD_CENTER para pausar)"
         private const val PAUSED_HINT = "⏸ paused (toque/DPAD_CENTER para retomar)"
+
+        // How far one press (or one repeat of a held key) moves the content.
+        private const val SEEK_STEP_MS = 10_000L
     }
 
     private var player: ExoPlayer? = null
@@ -147,7 +151,7 @@
         // Playback starts as soon as the player is ready, without user input.
         exoPlayer.playWhenReady = true
 
-        // Focus is needed for key events (DPAD_CENTER).
+        // Focus is needed for key events (DPAD_CENTER and the seek keys).
         pv.requestFocus()
     }
 
@@ -165,15 +169,20 @@
     }
 
     /**
-     * DPAD_CENTER pauses/resumes the player.
+     * DPAD_CENTER pauses/resumes the player. DPAD_LEFT/REWIND and DPAD_RIGHT/FAST_FORWARD
+     * step the content back and forward; a held key repeats the step.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            togglePlayPause()
-            // Consumed so the default DPAD_CENTER handling doesn't also run.
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER -> togglePlayPause()
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekContentBy(-SEEK_STEP_MS)
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekContentBy(SEEK_STEP_MS)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Consumed, even when a seek is ignored, so the default handling doesn't also run.
+        return true
     }
 
     private fun togglePlayPause() {
@@ -191,6 +200,22 @@
         }
     }
 
+    /**
+     * Moves the content position by [offsetMs], held between the start and the end of the
+     * content. Play/pause state and userPaused stay as they are.
+     */
+    private fun seekContentBy(offsetMs: Long) {
+        val p = player ?: return
+        // During an ad the position and duration are those of the ad, so a step would skip it.
+        if (p.isPlayingAd) return
+        val durationMs = p.duration
+        // Not known until the content is prepared; there is no end to stop at yet.
+        if (durationMs == C.TIME_UNSET) return
+        val targetMs = (p.currentPosition + offsetMs).coerceIn(0L, durationMs)
+        EventLog.append("instream: seek to ${targetMs}ms of ${durationMs}ms")
+        p.seekTo(targetMs)
+    }
+
     private fun updatePlayStateHint(isPlaying: Boolean) {
         playStateHint?.text = if (isPlaying) PLAYING_HINT else PAUSED_HINT
     }
